The order record keeps its four money amounts (order money, charge money, payment and gift) only as raw text. Anything that needs to compare, total or check them has to parse the strings itself, and the record cannot say whether its amounts are usable numbers at all. A malformed amount therefore reaches the generated order file unnoticed. I want the record to offer exact decimal readings of those four amounts and a way to ask whether all of them are well formed. The existing string getters, setters and file output must stay exactly as they are.

The class is a flat bean whose fields are all strings, and four of them carry money: orderMoney, chargeMoney, payment and gift. Their getters return the stored text unchanged. The comment on orderMoney says plainly that the class applies no parsing, scale or currency rule. The header comment confirms that the amounts are held as strings. So the record can carry the text "12.50" or the text "abc" in the same field, and nothing on it tells the two apart.

That is a real gap for this record's job. The beans are filled from a mapper query that returns a list of them. A file writer then concatenates every getter into one separated line, and the order schedule service passes lists of them around. Any code that wants to check an amount, compare payment with order money, or reject a broken row has to call new BigDecimal on the raw string itself and decide what null, "" and surrounding spaces mean. Each such caller may decide differently. The record is the natural place for one answer.

What I want is a decimal reading of each of the four amounts and one question that reports whether all of them are usable. The string getters must not change, because the file line is built from exactly those getters. If getOrderMoney began returning a normalised value, the bytes of the written file would change, and that file is a stored format something downstream probably reads.

The first design point is naming. The obvious choice would be getOrderMoneyAmount and friends, but this class is a JavaBean that is probably filled by MyBatis result mapping and may be serialised elsewhere. A new get-prefixed method adds a readable bean property, and that can surface in places that introspect the class. I therefore name the readings orderMoneyAsDecimal, chargeMoneyAsDecimal, paymentAsDecimal and giftAsDecimal. The check is hasWellFormedAmounts, and since "has" is not a bean prefix, introspection sees no new properties.

For the same reason I do not add overloaded setters that take a BigDecimal. An extra setter with the same name and a different parameter type gives a property two setters, and older reflection-based mappers can complain about that ambiguity. The field stays a string set only through the existing setters.

Next comes what counts as absent. The guarded getters in this class use StringUtils.isEmpty, which treats null and "" as blank but keeps a single space as a value. For amounts I want a little more leniency on read. Values that come from a database or a fixed-width source often carry padding, and " 3.00 " is clearly meant as three. So the decimal readings treat a value as absent when StringUtils.hasText is false, which covers null, "" and whitespace-only text, and return null in that case. Otherwise they trim before parsing. The trim happens only in the parse; the field keeps its padding and getPayment still returns " 3.00 ".

Returning null for an absent amount, rather than zero, is deliberate. An unset gift is not the same fact as a gift of zero, and inventing a zero would let a missing charge look like a free one. A caller that wants zero can apply that rule itself, with a clear view of what it is replacing.

Malformed text needs a decision. The reading cannot return null, because that would look like "absent" and hide exactly the broken rows this work is meant to expose. I throw IllegalStateException, which fits a bean whose state cannot answer the question asked. The cause is the NumberFormatException, and the message names the field and quotes the raw value, for example "gift is not a decimal amount: abc". Naming the field matters because the four readings share one private parser, and a bare NumberFormatException would not tell the caller which amount failed.

Callers who only want a yes or no should not have to catch exceptions, so hasWellFormedAmounts answers that directly. It returns true when each of the four amounts is either absent, by the same hasText rule, or parses after trimming. It returns false as soon as one does not. It deliberately counts absent amounts as well formed. Whether an amount is required is a rule of the caller's flow, not a property of the text, and a record with no gift is still a consistent record.

I use BigDecimal rather than double because these are money values and the text must be represented exactly. BigDecimal also keeps the scale of the text, so "12.50" reads as 12.50 with scale 2, not 12.5. Callers that compare should use compareTo rather than equals, and I state that in the method comments. BigDecimal's string constructor also accepts exponent forms, so "1e3" reads as 1E+3. I document that the grammar is BigDecimal's and that no locale handling is applied, so "1,000.00" is malformed.

Two worked examples. Take a row with orderMoney "12.50", payment " 3.00 ", gift null and chargeMoney "0". Today, getOrderMoney gives "12.50", getPayment gives " 3.00 ", getGift gives null and no numeric reading exists. With the new methods, orderMoneyAsDecimal gives 12.50, paymentAsDecimal gives 3.00, giftAsDecimal gives null, chargeMoneyAsDecimal gives 0, and hasWellFormedAmounts is true. The string getters still return exactly the values above. Now take gift "abc". Today the bean accepts it silently and the file line carries "abc". With the new methods, hasWellFormedAmounts returns false and giftAsDecimal throws IllegalStateException with the message "gift is not a decimal amount: abc". The other three readings still work.

The scope stays on the four money fields. paymentLimit may also be numeric, but its name alone does not say so, and its getter already has its own blank rule that callers rely on. The remaining fields are identifiers, types, dates or flags. The comment on orderMoney becomes partly false, since the class now does parse on request, so I reword it to say that the text is stored and returned unchanged and that the decimal readings parse on demand with no scale or currency rule. I also extend the header comment so it no longer implies the amounts exist only as strings. The only new import is java.math.BigDecimal. StringUtils.hasText comes from the same Spring class the file already imports.

A test should pin down the following. Each reading returns null for null, "" and "   ". It parses trimmed text while the matching getter still returns the untrimmed value. Scale is preserved, so "12.50" gives scale 2. Malformed input throws IllegalStateException whose message starts with the field name. hasWellFormedAmounts is true for an entirely unset bean and false when any one of the four amounts is malformed. A test should also assert that the getters used by the file line, including getBuyerID's existing empty-string rule, return the same values before and after any reading is taken.

@@ -3,10 +3,14 @@
  * return an empty string when the stored value is null or empty: getBuyerID, getMerActivityID,
  * getPaymentLimit, getDiffType, getReserve1 and getReserve2. Every other getter returns its field
  * as stored, null included. Setters store exactly what they are given, so the blank substitution
- * happens only on read and the field itself can stay null.
+ * happens only on read and the field itself can stay null. The four money amounts (orderMoney,
+ * chargeMoney, payment, gift) can additionally be read as exact decimals, and hasWellFormedAmounts
+ * reports whether all of them parse; neither changes what the string getters return.
  */
 package pritania.ccmp.portal.module.orderpayment.model.payment.schedule;
 
+import java.math.BigDecimal;
+
 import org.springframework.util.StringUtils;
 
 public class OrderLogBean {
@@ -20,8 +24,8 @@
     private String orderNo;
     private String buyerID;
     /**
-     * Amounts are stored as text exactly as set; this class applies no parsing, scale or currency
-     * rule to them.
+     * Amounts are stored as text exactly as set and their getters return that text unchanged. The
+     * decimal readings parse a copy on request and apply no scale or currency rule.
      */
     private String orderMoney;
     private String chargeMoney;
@@ -73,6 +77,16 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Reads orderMoney as an exact decimal, keeping the scale of the text, so "12.50" has scale 2;
+     * compare results with compareTo. Returns null when the value is null, empty or only
+     * whitespace; otherwise the value is trimmed and parsed with the BigDecimal grammar, without
+     * locale handling. Throws IllegalStateException when the text is not a decimal.
+     */
+    public BigDecimal orderMoneyAsDecimal() {
+        return parseAmount("orderMoney", orderMoney);
+    }
+
     public String getChargeMoney() {
         return chargeMoney;
     }
@@ -81,6 +95,13 @@
         this.chargeMoney = chargeMoney;
     }
 
+    /**
+     * Reads chargeMoney as an exact decimal under the same rules as orderMoneyAsDecimal.
+     */
+    public BigDecimal chargeMoneyAsDecimal() {
+        return parseAmount("chargeMoney", chargeMoney);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -89,6 +110,13 @@
         this.payment = payment;
     }
 
+    /**
+     * Reads payment as an exact decimal under the same rules as orderMoneyAsDecimal.
+     */
+    public BigDecimal paymentAsDecimal() {
+        return parseAmount("payment", payment);
+    }
+
     public String getGift() {
         return gift;
     }
@@ -98,6 +126,13 @@
     }
 
     /**
+     * Reads gift as an exact decimal under the same rules as orderMoneyAsDecimal.
+     */
+    public BigDecimal giftAsDecimal() {
+        return parseAmount("gift", gift);
+    }
+
+    /**
      * Applies the same null-or-empty to "" rule as getBuyerID.
      */
     public String getMerActivityID() {
@@ -200,4 +235,39 @@
         this.reserve2 = reserve2;
     }
 
+    /**
+     * True when each of orderMoney, chargeMoney, payment and gift is either absent (null, empty or
+     * only whitespace) or parses as a decimal after trimming. Absent amounts count as well formed;
+     * whether an amount is required is left to the caller.
+     */
+    public boolean hasWellFormedAmounts() {
+        return isWellFormedAmount(orderMoney) && isWellFormedAmount(chargeMoney)
+                && isWellFormedAmount(payment) && isWellFormedAmount(gift);
+    }
+
+    /**
+     * Shared parser for the decimal readings. Null is returned for absent text so that a missing
+     * amount is never mistaken for zero; malformed text is reported with the field name.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (!StringUtils.hasText(value))
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a decimal amount: " + value, e);
+        }
+    }
+
+    private static boolean isWellFormedAmount(String value) {
+        if (!StringUtils.hasText(value))
+            return true;
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
